Today the locator always works out how many modules the symbol has by counting black/white transitions along two edges. It then rounds odd counts up and turns nearly square sizes into squares. One missed or extra transition on a worn or noisy print changes the sampled grid, and the decode fails. Callers often already know the symbol size, for example from a label format. They should be able to pass the two module counts when creating the locator, in either order. The grid and the corner refinement should then use those counts. Behaviour without counts must stay exactly as now.

The pipeline in detect gets its grid size from countTransitions alone. It counts transitions along A-D and along C-D, adds one to each, and rounds an odd result up to even. If both ratios are under 7/4, it replaces both with the larger. The same estimate appears earlier in refineCorners. There cntAC and cntBD are measured from two inset points to D, rounded up to even, and shifted left by two to decide how far each expanded corner is pulled toward its neighbours. So the module count drives both the final sampling and the corner geometry. In both places it comes from a single Bresenham walk over the image.

That walk is fragile in ways the code itself shows. The end pixel is never sampled. A speck of noise adds two transitions, and a faded module removes two. Take a 12 by 26 symbol where the A-D walk sees 10 transitions and the C-D walk sees 23. Today xlen becomes 11 and is rounded to 12. ylen becomes 24 and stays 24. The squaring test checks 48 < 168, which is true, and 96 < 84, which is false, so the grid stays 12 by 24. That grid is wrong, and nothing the caller can do today corrects it. A square 16 by 16 symbol measured as 15 and 18 becomes 16 and 18. Both ratio tests pass (64 < 126 and 72 < 112), so both become 18, which is also wrong.

Many callers know the symbol size ahead of time. I want a second constructor that takes the two module counts. When counts are given, detect samples exactly that grid and refineCorners uses them instead of its estimates. The existing single-argument constructor delegates with zeros and behaves as it does now. The fields stay private and final, so nothing that builds a locator today changes.

The hard part is orientation. alignCorners may rotate the corner order by one, and sortCorners picks the start from transition counts. So the caller cannot know in advance which supplied count ends up along A-D and which along C-D. For that reason I don't treat the counts as width and height. The constructor stores the smaller and the larger count. At the point of use, the smaller count goes to whichever edge measured fewer transitions. Ties give the smaller count to A-D. Calling the locator with 12 and 26 or with 26 and 12 then gives the same result. For the earlier example, the measured 11 and 24 with known counts 12 and 26 give xlen 12 along A-D and ylen 26 along C-D, which is the right grid. The measurements still count, but only to decide the orientation.

I put that matching in a small private helper that takes the A-D count and the C-D count and returns the ordered pair, or null when nothing was supplied. Both detect and refineCorners call it. This keeps the rule in one place, so the two stages can't drift apart. In detect, xlen is measured along A-D and ylen along C-D, and the sampleGrid call maps the grid's x axis from topLeft toward bottomLeft, that is from A toward D. So the first returned value belongs in xlen. In refineCorners, cntBD is counted from aD5d, a point just off A toward B, to D, so it runs along A-D. cntAC is counted from aD4d, just off C toward B, to D, so it runs along C-D. I therefore call the helper with cntBD first and assign the pair back to cntBD and cntAC. That matches the geometry the pulls already assume. The pulls along A-B and C-D use cntAC, the module count of the parallel C-D edge. The pulls toward D, C, B and A in the second stage use cntBD.

When counts are supplied, I skip rounding and squaring entirely. Rounding to even and snapping to square correct a noisy estimate. They have no business changing a count the caller stated. A caller who says 12 and 16 means 12 by 16, even though that ratio is under 7/4 and would be squared today. The same goes for odd counts. Nothing in this file requires an even grid. The even rounding is only a guess at the symbol family, so an odd supplied count is passed through. The rounding branch in refineCorners claims to match detect exactly. That stays true, because both now skip rounding in the same case. I keep that comment inside the measured branch so it still describes the code next to it.

I considered simply dropping the measurement when counts are known. Then the caller's order would be taken as A-D and C-D directly. That is simpler, but it silently transposes rectangular symbols whenever alignCorners rotates. A 12 by 26 symbol sampled as 26 by 12 is worse than the estimate it replaces. I also considered taking the counts as arguments to detect instead of the constructor. But refineCorners is public and takes only the corner array. Threading counts through it would mean a second signature for a method that callers may already use on its own. Storing the counts on the locator keeps every existing public signature as it is.

Validation belongs in the constructor. A negative count, or exactly one zero, is a programming error rather than a failure to find a symbol. So it gets an IllegalArgumentException instead of the NotFoundException that detect uses for image problems. The check runs before the WhiteRectangleDetector is built, so a bad argument fails fast even on images where detection would also fail. Two zeros are allowed, because that is what the old constructor delegates with. Zero is a safe marker for "not supplied" because a real symbol cannot have zero modules.

One edge case is the choice of orientation. refineCorners and detect measure on different corner sets, before and after refinement. In principle they could decide the orientation differently, when the two measured counts are nearly equal but the supplied counts differ. In practice the supplied counts differing means the symbol is clearly rectangular. The long edge then has many more transitions than the short one, and a pixel or two of corner movement does not flip the comparison. When the two supplied counts are equal, orientation doesn't matter at all. The tie rule is also the same in both places, since both use less-than-or-equal and both favour A-D.

Everything else in detect stays put. The corners still come from the detector, the sort, the alignment, the fourth-corner estimate and the refinement. findFourthCorner still returns null, and detect still throws, when both candidates leave the image. The DetectorResult still carries A, B, C and D in that order. findFourthCorner, sortCorners and alignCorners keep using raw transition counts for their own decisions. Those counts choose between candidate points rather than size a grid, so supplying module counts should not affect them.

The file's header comment currently says that transition counts stand in for module counts. That sentence becomes incomplete, so I extend it to mention the supplied counts. The comment above the sampleGrid call in detect says the two counts were taken along A-D and C-D. That remains accurate, because the supplied counts are matched to those same edges.

A test should pin down several things. On a synthetic rectangular symbol, passing the counts in either order yields the same BitMatrix dimensions. Those dimensions keep the short count on the axis that runs along the short edge. On an image where a stray dark pixel adds transitions, the one-argument constructor gives a wrong size and the three-argument one gives the requested size. A 12 by 16 request stays 12 by 16 rather than becoming 16 by 16. An odd request such as 13 by 13 samples 13 modules. The constructor should reject negative values and a single zero with IllegalArgumentException, and accept two zeros. Finally, for a few fixtures, the one-argument constructor and the three-argument constructor with zeros should return identical results, which guards the unchanged path.

The cost is small: two int fields, one constructor, one helper and two branches. The measured path keeps its existing lines, only reindented under an else. Its behaviour is therefore unchanged for every caller who does not opt in.

@@ -4,8 +4,8 @@
  * alignCorners reorder them by comparing black/white transition counts along edges,
  * findFourthCorner replaces the last point with an estimate, and refineCorners nudges all four
  * outward. Transition counts from countTransitions stand in for module counts, rounded up to even,
- * and sampleGrid maps module centres onto the image through a perspective transform built from the
- * four corners.
+ * unless the caller supplied the module counts up front, and sampleGrid maps module centres onto the
+ * image through a perspective transform built from the four corners.
  */
 package app.core;
 
@@ -25,12 +25,33 @@
 	 */
 	private final BitMatrix image;
 	private final WhiteRectangleDetector rectangleDetector;
+	/**
+	 * Smaller and larger of the module counts supplied by the caller, both 0 when the counts are
+	 * estimated from transitions.
+	 */
+	private final int knownShortSide;
+	private final int knownLongSide;
 
 	public QrGridLocator(BitMatrix image) throws NotFoundException {
+		this(image, 0, 0);
+	}
+
+	/**
+	 * Creates a locator for a symbol whose module counts along its two edges are known, so detect
+	 * samples exactly that grid instead of estimating it from transitions. The counts may be given
+	 * in either order: the smaller goes to the edge that measures fewer transitions. Passing 0 for
+	 * both behaves like the single-argument constructor.
+	 */
+	public QrGridLocator(BitMatrix image, int modulesA, int modulesB) throws NotFoundException {
+		if (modulesA < 0 || modulesB < 0 || (modulesA == 0) != (modulesB == 0)) {
+			throw new IllegalArgumentException("Module counts must both be positive or both be 0");
+		}
 		this.image = image;
 		// Creating the detector can throw NotFoundException, which is why the constructor declares
 		// it.
 		this.rectangleDetector = new WhiteRectangleDetector(image);
+		this.knownShortSide = Math.min(modulesA, modulesB);
+		this.knownLongSide = Math.max(modulesA, modulesB);
 	}
 
 	/**
@@ -56,20 +77,28 @@
 		// Numbers of modules along the two edges
 		int xlen = countTransitions(pointA, pointD) + 1;
 		int ylen = countTransitions(pointC, pointD) + 1;
-		// Adjust the dimensions by maximum one module
-		if ((xlen & 0x01) == 1) {
-			// Odd module counts are rounded up: 9 transitions give 10, which stays, while 10 give
-			// 11, which becomes 12.
-			xlen++;
-		}
-		if ((ylen & 0x01) == 1) {
-			ylen++;
-		}
-		// Nearly square dimensions are made square
-		if (xlen * 4 < ylen * 7 && ylen * 4 < xlen * 7) {
-			// Both ratios under 7/4 count as nearly square: 12 by 16 gives 48 < 112 and 64 < 84,
-			// so both become 16, while 12 by 22 fails 88 < 84 and stays rectangular.
-			ylen = xlen = Math.max(xlen, ylen);
+		int[] known = knownCounts(xlen, ylen);
+		if (known != null) {
+			// Supplied counts replace the estimates as they are, without rounding or squaring;
+			// measured 11 and 24 with known 12 and 26 give 12 along A-D and 26 along C-D.
+			xlen = known[0];
+			ylen = known[1];
+		} else {
+			// Adjust the dimensions by maximum one module
+			if ((xlen & 0x01) == 1) {
+				// Odd module counts are rounded up: 9 transitions give 10, which stays, while 10
+				// give 11, which becomes 12.
+				xlen++;
+			}
+			if ((ylen & 0x01) == 1) {
+				ylen++;
+			}
+			// Nearly square dimensions are made square
+			if (xlen * 4 < ylen * 7 && ylen * 4 < xlen * 7) {
+				// Both ratios under 7/4 count as nearly square: 12 by 16 gives 48 < 112 and
+				// 64 < 84, so both become 16, while 12 by 22 fails 88 < 84 and stays rectangular.
+				ylen = xlen = Math.max(xlen, ylen);
+			}
 		}
 
 		// A, B, C and D are passed as topLeft, topRight, bottomRight and bottomLeft; the two
@@ -224,12 +253,19 @@
 
 		int cntAC = countTransitions(aD4d, aDRd) + 1;
 		int cntBD = countTransitions(aD5d, aDRd) + 1;
-		// Counts are rounded up to even exactly as in detect.
-		if ((cntAC & 1) == 1) {
-			cntAC++;
-		}
-		if ((cntBD & 1) == 1) {
-			cntBD++;
+		int[] known = knownCounts(cntBD, cntAC);
+		if (known != null) {
+			// cntBD runs along A-D and cntAC along C-D, matching xlen and ylen in detect.
+			cntBD = known[0];
+			cntAC = known[1];
+		} else {
+			// Counts are rounded up to even exactly as in detect.
+			if ((cntAC & 1) == 1) {
+				cntAC++;
+			}
+			if ((cntBD & 1) == 1) {
+				cntBD++;
+			}
 		}
 
 		float cxd = (aBLd.getX() + aBRd.getX() + aCRd.getX() + aDRd.getX()) / 4.f;
@@ -256,6 +292,20 @@
 		ResultPoint b3d = interpolatePoint(a3d, aBLdd, cntBD << 2);
 
 		return new ResultPoint[]{b0d, b1d, b2d, b3d};
+	}
+
+	/**
+	 * Orders the supplied module counts to match two measured counts, returning the count for the
+	 * A-D edge first and for the C-D edge second, or null when no counts were supplied. The shorter
+	 * count goes to the edge with fewer transitions; ties give it to A-D.
+	 */
+	private int[] knownCounts(int alongAD, int alongCD) {
+		if (knownShortSide == 0) {
+			return null;
+		}
+		return alongAD <= alongCD
+				? new int[]{knownShortSide, knownLongSide}
+				: new int[]{knownLongSide, knownShortSide};
 	}
 
 	public static ResultPoint expandPoint(ResultPoint point, float centerX, float centerY) {
